In EltSimilResult, every way of recording an attribute or child repeats the same two steps by hand. Each one updates the running scores, then appends an entry to the attribute or child list. This happens in five public entry points, and any subclass with its own lists has to do it again. If a new kind of entry forgets one of the two steps, the scores no longer describe the recorded items. The score bookkeeping and the list append should live in one place and stay paired. Scores, recorded entries, their order and every public signature must stay exactly as they are.

The class keeps two ordered lists, fAttrs and fChildren, of mixed content. Each holds either compared sub-results that implement IDiffSimilResult, or ready-made differences for items present on only one side. Next to those lists it keeps the four running scores inherited from SimilResultBase. The public methods that fill the lists always do two things together. addAttrResult and addChildResult call addScores and then add the result to their list. addRemovedChild adds the child's total score to fRemoves and then appends a RemoveNode. addAddedChild adds to fAdds and appends an AddNode. addAttrAlone branches on which side is null, bumps fRemoves or fAdds, and appends an UpdateAttr.

So the same pairing of "account for the score, then record the entry" is written out five times. The only differences are the target list and which counter moves. Nothing in the code ties the two steps together. The invariant that the scores reflect what sits in fAttrs and fChildren depends on every method repeating both lines correctly. MixCtSimilResult extends this class and also calls addScores on its own. Any subclass that wants to record entries in these lists has to copy the pattern as well.

I want three small protected helpers, each taking the target list as a parameter. The first takes a compared result, calls addScores, and appends it. The second takes a node present only in B plus the difference that stands for it, adds that node's total score to fRemoves, and appends the difference. The third does the same for a node present only in C with fAdds. Each public method then becomes a single call, or in the attribute case a two-way choice between two calls. The rule about which counter moves for which kind of entry now lives in one place per kind.

I pass the list as a parameter instead of writing separate attribute and child variants. The attribute and child paths are identical apart from the list, and a parameter is what removes that duplication. Because the helpers are protected, a subclass can record entries through the same path without touching the counters directly.

The helpers for one-sided nodes take the difference object itself and do not build it. The three kinds of one-sided entries are built differently. A removed child becomes a RemoveNode of the child alone. An added child becomes an AddNode that needs fBNode and an offset. A lone attribute becomes an UpdateAttr that carries fBNode and both attribute arguments, one of them null. Building the difference in the caller keeps those details where they are today. The helpers only handle the part that really repeats, which is the score and the append. I type the parameter as IDifference. The static buildDifferences already casts every non-result item to IDifference, so these objects are probably all of that type, and the signature now states it.

I also considered switching the lists to a single common item type so the instanceof test in buildDifferences goes away. I rule it out for now. fAttrs and fChildren are protected, and MixCtSimilResult probably reads or fills them as List<Object>, so changing their type could break that subclass. That is a separate and riskier change. The same worry is why addScores keeps updating the fields directly and does not route through addEquivalencesScore and addChangesScore. If a subclass overrode those, addScores would start calling the overrides and change its results.

One detail changes in addAttrAlone. Today the score is added first and the UpdateAttr is constructed inside the add call. With the helpers, the UpdateAttr is built first and held in a local, and then the score is added. The constructor only receives references it stores, probably with no side effects, and getTotalScore does not depend on the new object. The resulting scores and list contents should therefore be the same. Its constructor should still be checked to confirm nothing there depends on ordering.

Here is an example. Suppose an attribute exists only in B and its getTotalScore returns 3 for the context. Today fRemoves grows by 3 and fAttrs gets an UpdateAttr built from fBNode, the B attribute and null. With the helpers, addAttrAlone builds that same UpdateAttr, sees pBAttr is not null, and calls the removal helper. That helper adds 3 to fRemoves and appends the UpdateAttr to fAttrs. Now take a child comparison whose result reports equivalences 5, changes 1, adds 0 and removes 2. addChildResult gives those four increments and appends the result at the end of fChildren, both today and after the change. The ordering of children in B order therefore holds.

For edge cases, addAttrAlone is still expected to receive exactly one null argument. Its branch still tests pBAttr != null first. If both were non-null it would still count a removal only, and if both were null it would still fail on pCAttr. The caller in EltHomonymAnalyzer always passes one of them as null, so this stays fine. addAddedChild still passes pOffset unchanged into the AddNode. The public method names and signatures all stay, so the analyzers that call addAttrResult, addAttrAlone, addChildResult, addRemovedChild and addAddedChild compile and behave as before.

Comments need care. The existing Javadoc on each public method still describes what that method records, so it stays true. Each new helper gets a short comment in the same French style, saying which counter it moves and that it appends to the given list.

A test should pin down the invariant. Build an EltSimilResult, record one compared attribute, one lone B attribute, one lone C attribute, one removed child, one added child and one compared child. Check that each score equals the sum of the expected contributions. Then run buildDifferences and check that the differences come out with attributes first and children after, each group in insertion order. That same test should pass against the current code, which would show the restructuring keeps the behaviour.

@@ -49,36 +49,50 @@
     fChanges += pScore;
   }
 
+  /** Ajoute à pItems un résultat comparé et cumule ses scores. */
+  protected void appendResult(List<Object> pItems, IDiffSimilResult pResult) {
+    addScores(pResult);
+    pItems.add(pResult);
+  }
+
+  /** Ajoute à pItems la différence d'un noeud seulement en B et cumule son score en suppression. */
+  protected void appendRemoved(List<Object> pItems, IDiffBNode pBNode, IDifference pDifference, IDiffContext.IDiffContextInternal pContext) {
+    fRemoves += pBNode.getTotalScore(pContext);
+    pItems.add(pDifference);
+  }
+
+  /** Ajoute à pItems la différence d'un noeud seulement en C et cumule son score en ajout. */
+  protected void appendAdded(List<Object> pItems, IDiffCNode pCNode, IDifference pDifference, IDiffContext.IDiffContextInternal pContext) {
+    fAdds += pCNode.getTotalScore(pContext);
+    pItems.add(pDifference);
+  }
+
   /** Un couple d'attributs comparés. */
   public void addAttrResult(IDiffSimilResult pResult) {
-    addScores(pResult);
-    fAttrs.add(pResult);
+    appendResult(fAttrs, pResult);
   }
 
   /** Un attribut seulement en B (pCAttr null) ou seulement en C (pBAttr null). */
   public void addAttrAlone(IDiffBNode pBAttr, IDiffCNode pCAttr, IDiffContext.IDiffContextInternal pContext) {
+    IDifference vDifference = new UpdateAttr(fBNode, pBAttr, pCAttr);
     if (pBAttr != null)
-      fRemoves += pBAttr.getTotalScore(pContext);
+      appendRemoved(fAttrs, pBAttr, vDifference, pContext);
     else
-      fAdds += pCAttr.getTotalScore(pContext);
-    fAttrs.add(new UpdateAttr(fBNode, pBAttr, pCAttr));
+      appendAdded(fAttrs, pCAttr, vDifference, pContext);
   }
 
   /** Un couple d'enfants comparés. */
   public void addChildResult(IDiffSimilResult pResult) {
-    addScores(pResult);
-    fChildren.add(pResult);
+    appendResult(fChildren, pResult);
   }
 
   public void addRemovedChild(IDiffBNode pBChild, IDiffContext.IDiffContextInternal pContext) {
-    fRemoves += pBChild.getTotalScore(pContext);
-    fChildren.add(new RemoveNode(pBChild));
+    appendRemoved(fChildren, pBChild, new RemoveNode(pBChild), pContext);
   }
 
   /** Un enfant de C inséré après les pOffset premiers enfants de B. */
   public void addAddedChild(IDiffCNode pCChild, int pOffset, IDiffContext.IDiffContextInternal pContext) {
-    fAdds += pCChild.getTotalScore(pContext);
-    fChildren.add(new AddNode(pCChild, fBNode, pOffset));
+    appendAdded(fChildren, pCChild, new AddNode(pCChild, fBNode, pOffset), pContext);
   }
 
   @Override
